invokeAll and invokeAny, with or without a timeout, are refused by default on our pool executors with an unchecked "not support" exception, so the cached pool cannot run a batch of callables even though it can execute each one. Code that wants to fan work out has to collect futures and handle deadlines by hand. Please make all four calls work by default for any pool that can execute a task, following the standard ExecutorService contract for ordering, timeouts, failures and cancelling leftovers. The termination calls and shutdownNow should stay unsupported.

The four bulk methods all have the same body today: they throw UnsupportedCallException with a message such as "not support invokeAll call". The comment inside the untimed invokeAll says what that means in practice: CachedThreadPool does not override the invoke methods, so a caller holding that pool as a ScheduledExecutorService gets a RuntimeException the first time it hands over a batch. The interface promises the operation and nothing in the type warns that it is missing.

Of everything this base refuses, the bulk calls are among the ones it has the means to provide. Scheduling needs a timer and the termination queries need knowledge of threads, and the base has neither. A bulk call only needs a way to start a task and a way to wait for it. The class header says execute is left unimplemented so that every concrete subclass must supply it, which gives me the first half; FutureTask from the standard library gives me the second.

I considered building on submit(Callable) instead, since CachedThreadPool overrides it. But the header also says the submit methods throw by default, so bulk calls resting on submit would work only where a subclass happens to override the right overload. Resting on execute makes the default hold for every concrete subclass. Extending AbstractExecutorService would bring the same bulk behaviour, but it would also turn the submit defaults from refusing into working, which is a wider change than the one wanted. PurgingScheduledExecutor has its own versions of all four methods, so it keeps its present behaviour whatever the base does.

For invokeAll I wrap each callable in a FutureTask, record it and pass it to execute, then wait for the futures in turn. The list is filled in the iteration order of the collection, as the contract requires. The timed and untimed forms differ only in how they wait, so both go through one private method, doInvokeAll, with a flag and a nanosecond budget. An ExecutionException from one future must not end the wait, because a task that fails has still completed; I swallow it there, and the caller meets the cause again on calling get on that future.

Take two callables returning "a" and "b". At present, invokeAll on the cached pool throws before either runs, with the message "not support invokeAll call". With the new body both are handed to execute, and the caller receives a list of two completed futures whose get gives "a" and then "b", even if the second finishes first. If the first callable throws an IOException instead, the list still has two entries, and get on the first throws an ExecutionException with that IOException as its cause.

The timed form needs one deadline for the whole batch, not a fresh allowance for each future. I take System.nanoTime() plus the budget once, at the start, and give every get whatever remains. Suppose the limit is 100 milliseconds, the first task takes 10 and the second sleeps for five seconds. The first get returns after about 10 milliseconds and the second may wait for roughly 90 more. Then a TimeoutException ends the waiting, the second task is cancelled, and the list comes back with one normal result and one cancelled future. A budget that is already used up does no harm: get on a finished FutureTask still returns its result, and an unfinished one times out immediately.

Leftover work has to be cancelled on every abnormal way out, not only on timeout. The calling thread may be interrupted while it waits, execute may refuse a task half way through the batch, or the collection may contain a null that the FutureTask constructor rejects. A done flag together with a finally block covers all of these, because the tasks already started are cancelled before the exception leaves the method. Cancelling a task that has finished does nothing, so I can walk the whole list without checking each future's state.

For invokeAny I need completion order, not submission order, and ExecutorCompletionService over this executor supplies exactly that through execute. The loop takes finished futures one at a time, returns the first value it can read and remembers the latest failure. When every task has failed, the remembered ExecutionException is thrown. Given one callable that throws at once and another that returns 7, the present code throws "not support invokeAny call", while the new code passes over the failure and returns 7. Whatever is still running at that point is cancelled in the finally block.

I start all the candidates immediately instead of releasing them gradually. That can do work a cautious version would avoid when the first task succeeds quickly, but it keeps the logic short, and a cached pool probably grows to take the load. An empty collection gives IllegalArgumentException, as the interface specifies, because there is no result to return. An empty invokeAll simply gives an empty list.

One awkwardness comes from the signatures: the untimed invokeAny does not declare TimeoutException, while the shared method must. An untimed wait uses take, which never yields null, so the timeout branch cannot be reached from there. I turn the checked exception into an AssertionError with its cause, which states that it is impossible more honestly than an empty catch would.

Two comments become false and have to follow the code. The header lists the invoke methods among those that throw, and the note inside invokeAll says that CachedThreadPool reaches a throwing default for them. The part of that note about shutdownNow, isTerminated and awaitTermination is still right, so it belongs beside shutdownNow. Those three keep throwing, and anyone who relied on the bulk calls being refused will notice that they now run.

Tests should use a small concrete subclass whose execute starts a thread, plus the cached pool itself. They should pin result order when later tasks finish first, a failure kept inside its own future, and the mix of finished and cancelled futures after a timeout. They should also pin invokeAny skipping a failure, throwing when all fail, timing out and rejecting an empty collection. A subclass whose execute refuses the second task would show that the first is cancelled. What the cached pool's execute does after shutdown still has to be checked, since the bulk calls now inherit that behaviour.

@@ -1,18 +1,24 @@
 /*
  * Base for the pool executors. It implements ScheduledExecutorService by throwing an unchecked
- * exception from each submit, schedule, invoke and termination-query method and from shutdownNow,
- * so a subclass works only for the calls it overrides. It leaves execute, shutdown and isShutdown
- * unimplemented, so every concrete subclass must supply them. createWorker is a hook that
+ * exception from each submit, schedule and termination-query method and from shutdownNow, so of
+ * those calls a subclass supports only the ones it overrides. The invoke methods run their tasks
+ * through execute. It leaves execute, shutdown and isShutdown unimplemented, so every concrete
+ * subclass must supply them. createWorker is a hook that
  * CachedThreadPool overrides to obtain a worker; PurgingScheduledExecutor does not override it, so
  * it throws there.
  */
 package com.sankuai.ng.common.threadpool;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -66,31 +72,35 @@
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
-        // CachedThreadPool does not override the invoke methods, shutdownNow, isTerminated or
-        // awaitTermination, so those calls reach these defaults and throw.
-        throw new UnsupportedCallException("not support invokeAll call");
-
+        return doInvokeAll(tasks, false, 0L);
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
             throws InterruptedException {
-        throw new UnsupportedCallException("not support invokeAll call");
+        return doInvokeAll(tasks, true, unit.toNanos(timeout));
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
-        throw new UnsupportedCallException("not support invokeAny call");
+        try {
+            return doInvokeAny(tasks, false, 0L);
+        } catch (TimeoutException e) {
+            // an untimed wait never times out
+            throw new AssertionError(e);
+        }
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        throw new UnsupportedCallException("not support invokeAny call");
+        return doInvokeAny(tasks, true, unit.toNanos(timeout));
     }
 
     @Override
     public List<Runnable> shutdownNow() {
+        // CachedThreadPool does not override shutdownNow, isTerminated or awaitTermination, so
+        // those calls reach these defaults and throw.
         throw new UnsupportedCallException("not support shutdownNow call");
     }
 
@@ -104,6 +114,77 @@
         throw new UnsupportedCallException("not support awaitTermination call");
     }
 
+    private <T> List<Future<T>> doInvokeAll(Collection<? extends Callable<T>> tasks, boolean timed, long nanos)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + nanos;
+        List<Future<T>> futures = new ArrayList<>(tasks.size());
+        boolean done = false;
+        try {
+            for (Callable<T> task : tasks) {
+                FutureTask<T> future = new FutureTask<>(task);
+                futures.add(future);
+                execute(future);
+            }
+            for (Future<T> future : futures) {
+                try {
+                    if (timed) {
+                        future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    } else {
+                        future.get();
+                    }
+                } catch (ExecutionException | CancellationException ignored) {
+                    // the task is finished; its future reports the failure to the caller
+                }
+            }
+            done = true;
+        } catch (TimeoutException ignored) {
+            // the unfinished tasks are cancelled below and returned with the others
+        } finally {
+            if (!done) {
+                cancelAll(futures);
+            }
+        }
+        return futures;
+    }
+
+    private <T> T doInvokeAny(Collection<? extends Callable<T>> tasks, boolean timed, long nanos)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (tasks.isEmpty()) {
+            throw new IllegalArgumentException("tasks is empty");
+        }
+        long deadline = System.nanoTime() + nanos;
+        CompletionService<T> completion = new ExecutorCompletionService<>(this);
+        List<Future<T>> futures = new ArrayList<>(tasks.size());
+        try {
+            for (Callable<T> task : tasks) {
+                futures.add(completion.submit(task));
+            }
+            ExecutionException failure = null;
+            for (int i = 0; i < futures.size(); i++) {
+                Future<T> future = timed
+                        ? completion.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                        : completion.take();
+                if (future == null) {
+                    throw new TimeoutException();
+                }
+                try {
+                    return future.get();
+                } catch (ExecutionException e) {
+                    failure = e;
+                }
+            }
+            throw failure;
+        } finally {
+            cancelAll(futures);
+        }
+    }
+
+    private <T> void cancelAll(List<Future<T>> futures) {
+        for (Future<T> future : futures) {
+            future.cancel(true);
+        }
+    }
+
     /**
      * Being private, it cannot be caught by its own type elsewhere; callers see a RuntimeException
      * whose message names the call.
